Choosing the bottom tab that is already selected does nothing today. A user who is several screens deep in a tab, for example in the check deposit tab, expects a second tap on it to lead back to the tab's first screen, but the hosting activity is never told about that tap.

Let the activity observe such repeated choices and learn which screen the tab starts on. It should hear nothing when that screen is already showing, when no destination is known yet, or when the tab has no start screen. Repeated choices must still cause no navigation request and no tracking.

onBottomNavItemSelected does its work only inside the condition that selectedItemId.value is null or differs from itemId. When the two are equal, the function falls out of the if and returns. That is right for navigation, because a fresh request for the same graph would be wrong, but the information that the user tapped the current tab is lost. The activity cannot recover it from this class, since nothing is published for that case.

What the activity needs is the id of the screen to go back to. The class already holds it: tabToNavigationId maps each host fragment to its bottom navigation item id, for example CheckDepositR.id.check_deposit_host_fragment to R.id.mobile_nav_deposit. Reading that map backwards gives the start screen for an item id. The item ids in the map do not repeat, and the entries without a tab hold null, which can never equal a non-null itemId, so the first match is the only match. I prefer this to a second map, which somebody would have to keep in step with the first.

I could instead send an ordinary request through navigateTo when the tab is chosen again. That would open the tab's graph anew rather than return to a screen that is probably still on the back stack, and it would change what existing callers get. MainActivity calls onBottomNavItemSelected itself for the deposit and move-money tabs, and those calls should request nothing new when the tab is already current. A separate observable event, tabReselectedEvent, leaves the requests alone and lets the activity decide how to pop. Wrapping the id in Event follows the way this class already delivers its alert, and it should let the observer handle each repeated choice once.

Take selectedItemId at R.id.mobile_nav_deposit, with some inner deposit screen as the posted destination, and call onBottomNavItemSelected(R.id.mobile_nav_deposit). Under the present lines the condition is false and nothing happens. Under the new lines the else branch looks up CheckDepositR.id.check_deposit_host_fragment, sees that it differs from currentDestinationId.value, and posts an Event with that id. If the host fragment is itself the posted destination, the two ids are equal and nothing is posted.

Start-up needs care, because selectedItemIdData begins at R.id.mobile_nav_dashboard. A first dashboard selection therefore lands in the new branch. If no destination has been posted, currentDestinationId.value is null and the function returns without an event, so that case stays silent. If another destination has already been posted, the event is raised with the dashboard's host fragment. The comment on selectedItemId says that a first dashboard selection is ignored, which is then no longer always true, so it has to describe such a selection as choosing the current tab again.

An item id that has no host in the map also ends quietly, because the lookup returns null. The observer still has to cope with a host fragment that is not on the back stack, for example when a flow outside the tabs is showing. Popping to a missing destination simply fails in the navigation library, so I see no reason to guess at that here.

I post the event with postValue rather than setting it. The path for an equal id touches no main-thread-only call today, and setValue would add such a requirement to the function. Two very quick taps may merge into one delivery, which does no harm because both carry the same host fragment id.

Tests should pin down five cases: a repeated choice from an inner screen raises the event with the host fragment id, while one from the host fragment, one before any destination is posted and one for an item id without a host raise nothing. The fifth is that choosing a different tab still sends its navigation request and raises no reselection event. The first case should also assert that no navigation request arrives.

@@ -64,6 +64,13 @@
         IdProofR.id.idpDocumentTypeTabEntryFragment to null
     )
 
+    /**
+     * Reads tabToNavigationId backwards: returns the host fragment of the tab with this item id,
+     * or null when no host fragment is mapped to it.
+     */
+    private fun hostFragmentIdOf(itemId: Int): Int? =
+        tabToNavigationId.entries.firstOrNull { it.value == itemId }?.key
+
     /*
      *******************************************************************************************************************
      * Bottom navigation attributes.
@@ -72,10 +79,18 @@
     val selectedItemIdData = MutableLiveData<Int>(R.id.mobile_nav_dashboard)
     /**
      * This is the same object as selectedItemIdData, not a read-only view. It starts on the
-     * dashboard tab, so a first dashboard selection is ignored. Nothing in this class changes it
-     * after that, so the tab-change check compares against whatever observers set here.
+     * dashboard tab, so a first dashboard selection counts as choosing the current tab again.
+     * Nothing in this class changes it after that, so the tab-change check compares against
+     * whatever observers set here.
      */
     val selectedItemId = selectedItemIdData
+
+    /**
+     * Raised when the current tab is chosen again while a destination other than the tab's host
+     * fragment is shown. The content is the id of that host fragment, so an observer can pop the
+     * back stack to it. No navigation request accompanies the event.
+     */
+    val tabReselectedEvent = MutableLiveData<Event<Int>>()
 
     val navBarVisibleData = MutableLiveData(true)
     /**
@@ -177,9 +192,10 @@
      */
     /**
      * Handles a bottom navigation selection: tracks it and requests navigation to the graph of the selected tab.
+     * Choosing the current tab again is not tracked and requests nothing, but may raise tabReselectedEvent.
      */
     fun onBottomNavItemSelected(itemId: Int) {
-        // Only react when a different tab than the current one was selected.
+        // Only track and navigate when a different tab than the current one was selected.
         if (selectedItemId.value == null || selectedItemId.value != itemId) {
             // Tracking runs in its own coroutine. Ids missing from BottomAppBarItem send no event
             // but still navigate.
@@ -221,6 +237,21 @@
             // Emission goes through navigateTo's own coroutine, so the request passes the same
             // maintenance filter as any other request.
             navigateTo(destinationId, bundle)
+        } else {
+            onCurrentTabReselected(itemId)
+        }
+    }
+
+    /**
+     * Raises tabReselectedEvent, unless the tab has no host fragment or is already showing it.
+     */
+    private fun onCurrentTabReselected(itemId: Int) {
+        val hostFragmentId = hostFragmentIdOf(itemId) ?: return
+        // Until a destination has been posted there is no screen to return from.
+        val shownDestinationId = currentDestinationId.value ?: return
+        if (shownDestinationId != hostFragmentId) {
+            // Posted rather than set, so a repeated choice does not require the main thread.
+            tabReselectedEvent.postValue(Event(hostFragmentId))
         }
     }
 
